Initialising the storage handle a second time while file classification is running leaves the earlier scan going. It keeps walking the storage for a manager nobody uses any more, competes with the new manager and server for I/O, and can no longer be stopped. Re-initialising should end that superseded scan up front. Callers wanting classification afterwards start it again, as the new manager already requires.

initDefaultiStorageDeiveHandle overwrites mFileManager with a fresh ValsadexFileManger and goes straight on to initHttpServerInfo. Nothing looks at the manager that was there before. If classification was started on it, the asynchronous scan launched through asynScanlValsadexDevice probably carries on to the end of the storage. stopDlnaFileClassifyHanle cannot help by then, because it calls stopScanAllFileHandle on whatever mFileManager holds now, which is the new object. A full walk of removable storage is likely the heaviest work this class triggers, so a leftover one slows exactly the moment when the new manager is being set up and the server is starting to use it.

The right moment to act is the top of initDefaultiStorageDeiveHandle, while mFileManager still refers to the old manager. Stopping there means neither the constructor nor the server start has to share the storage with a useless scan. It is also the safer order: should the managers share any scan state, a stop issued after the new one exists could hit the wrong target. I considered skipping the rebuild when a manager already exists, but that would ignore a new context and hand back the same manager where callers get a new one today. Reusing stopDlnaFileClassifyHanle keeps a single way of ending a scan.

The stop needs two conditions. mDlnaManager is non-null only once classification has been started through this handle, so a plain re-initialisation without classification does no extra work. mFileManager must also be non-null, because classification could be requested before the first initialisation, and dereferencing the missing manager would make an initialisation fail that gets through today. mDlnaManager is never reset, so a later re-initialisation may stop a manager that was never scanned; that manager is being discarded anyway, so the call should be harmless.

Take a first call with mFileManager null: now and afterwards, one manager is created and the server is started, with no stop call. Then let manager A be scanning when a second call arrives. At present B replaces A, A receives no stop, and a later stopDlnaFileClassifyHanle reaches only B. With the change, A receives stopScanAllFileHandle once, and only then is B created and passed on. UStorageDeviceCommandAPI calls the initialiser with a context and fetches the manager through getFileManager, and both keep working the same way.

One effect is visible to callers: records from A's scan may stay partial, where previously the orphaned scan could have finished them. Classification has to be started again for B, which was already the case. A stop arriving before the asynchronous scan has really begun may be missed, depending on how the manager handles it; that still has to be checked, and it applies equally to the existing stop. Tests should pin down that A is stopped before B is created, that a first initialisation stops nothing, and that starting classification before any initialisation does not make the initialiser throw.

@@ -4,7 +4,8 @@
  * then fetches the HttpserverInstanse singleton and starts the server with the context and that
  * manager, so the manager exists before the server starts. Classification starts only when
  * startDlnaFileClassifyHandle is called, and clearDlnaFileInfo relies on it having run.
- * stopiStorageDeviceHandle stops the server and then the manager's scan.
+ * stopiStorageDeviceHandle stops the server and then the manager's scan. Initialising again first
+ * stops a scan started on the manager that is about to be replaced.
  */
 package com.renvenix;
 
@@ -43,11 +44,26 @@
     /**
      * The file manager is created before initHttpServerInfo because startHttpServer hands it to
      * the server; reversing the order would start the server with the previous or a null manager.
+     * A scan still running on the previous manager is stopped first, so that it does not compete
+     * for the storage with the new manager and the server.
      */
     public void initDefaultiStorageDeiveHandle(Context context) {
+        stopReplacedFileScan();
         this.mContext = context;
         this.mFileManager = new ValsadexFileManger(this.mContext);
         initHttpServerInfo();
+    }
+
+    /**
+     * Must run while mFileManager still refers to the manager being replaced, since its scan cannot
+     * be reached afterwards. mDlnaManager is only set by startDlnaFileClassifyHandle, so without it
+     * no scan was started here. The file manager is checked as well because classification may have
+     * been requested before the first initialisation.
+     */
+    private void stopReplacedFileScan() {
+        if (this.mDlnaManager != null && this.mFileManager != null) {
+            stopDlnaFileClassifyHanle();
+        }
     }
 
     public void startiStorageDeviceHandle() {
@@ -103,7 +119,8 @@
 
     /**
      * Needs the file manager from initDefaultiStorageDeiveHandle, since it is dereferenced without
-     * a check.
+     * a check. Only the current manager is reached; the scan of a replaced one is stopped by
+     * stopReplacedFileScan.
      */
     public void stopDlnaFileClassifyHanle() {
         this.mFileManager.stopScanAllFileHandle();
